When a user picks a worker on the dispatch screen and then types a keyword that does not match that worker's name, the picked row disappears from the list. The choice is still held and is still what the caller gets back, so the user can confirm somebody who is no longer on screen. The selected worker should stay in the list and stay marked, in the first row when the keyword does not match. Picking someone else should drop the old non-matching row. After every keyword change the list should show from its top. Matching itself stays as it is.

The selection and the keyword filter do not know about each other today. Tapping a row writes vo.id to orderId and vo.dealName to orderName, sets adapter.selectedId and refreshes the list. The observer on message then rebuilds workers from workersSnapshot, and its only criterion is whether dealName contains the keyword. Nothing in that filter looks at orderId, so a worker who has just been chosen is treated like any other row.

This matters because the filter removes the row but does not clear the choice. According to the header comment, the chosen id and name go back to the caller when loading emits, and the filter changes neither orderId nor orderName. The user can therefore send back a worker whom the list no longer shows. OrderCenterActivity opens this screen with a communityId extra, and it probably acts on the returned id and name directly, so an unnoticed choice would become the dispatched worker.

Take a snapshot with the workers "Li", "Wang A" and "Wang B", in that order. The user taps "Li" and then enters "Wang". The present filter yields "Wang A" and "Wang B", while orderName still holds "Li". With the new filter the list is "Li", "Wang A", "Wang B", and "Li" carries the selection mark. If the user enters "Li" instead, both versions yield just "Li", because the selected worker already matches and must not appear twice.

One alternative is to clear orderId and orderName when the keyword hides the selected worker. That would make the list and the result agree, but it throws away a deliberate choice because of a search that may only be a comparison. Another is to add an "or is selected" condition to the existing predicate and keep the snapshot order. That is shorter, but in a long list the selected row could sit far below the matches, where the user would miss it just as easily. Putting it first makes the current choice obvious.

The pinned row goes first only when the worker does not match the keyword. If a match is selected, it keeps its place among the other matches, so tapping "Wang B" does not make that row jump above "Wang A". With no selection, or with a selected id that is absent from the snapshot, the result is the plain list of matches, as it is now. An empty keyword matches every dealName, so clearing the search still restores the full list in its usual order.

The pinned row depends on the selection, so a tap has to run the filter again. Suppose the list is "Li", "Wang A", "Wang B" under the keyword "Wang", and the user taps "Wang B". Without a second pass, "Li" would stay behind although it neither matches nor is selected. onItemSelected therefore calls the shared function after it has stored the new id, and the list becomes "Wang A", "Wang B". It does so only when message holds a value, because before any keyword there is nothing to filter by. The existing notifyDataSetChanged call stays, since it covers that case.

Because both the tap and the message observer need the same logic, I move it into one private function, filterWorkers. It reads orderId rather than adapter.selectedId to find the selected worker, since orderId is the value that goes back to the caller. The view model outlives a configuration change, while onCreate probably builds a new adapter each time. The function therefore also sets adapter.selectedId from the worker it finds. Otherwise, a rotated screen with an active keyword could pin a row without marking it.

A pinned first row helps only if the user sees it. A list that was scrolled down before the keyword changed may keep a position below the top when there are many matches. The message observer therefore scrolls itemList to position 0 after filtering. I do this for every keyword change, because the behaviour is then predictable and a fresh search result is normally read from its start. A tap does not scroll, since the user is already looking at the row that was touched.

I leave the matching rule alone. It stays case-sensitive, and the !! calls on the snapshot, dealName and message remain, with message still read inside the predicate as before. A null orderId gets an explicit check, because comparing it directly with worker ids would pin a worker whose own id is null. The comments that describe the filter need updating, since it no longer yields matches alone.

A test should pin down the contents and order of workers in each of these cases: no selection, a selected match, and a selected non-match. It should also check that choosing another worker under the same keyword drops the old pinned row, and that an empty keyword gives the full snapshot with no duplicate. The last check worth having is that orderId and orderName are unchanged by filtering, because the result handed to the caller depends on them.

@@ -2,6 +2,8 @@
  * Lets the user pick one worker from a list and returns that choice to the caller. WorkerAdapter
  * shows viewModel.workers. Tapping a row stores the worker's id and dealName in orderId and
  * orderName and marks it as selected. A keyword in message filters workersSnapshot into workers.
+ * The selected worker always stays in the filtered list, in the first row if the keyword does not
+ * match.
  * When loading emits, the chosen id and name go back as the "id" and "name" extras of the result
  * Intent.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 指派维修人页面
+ *
+ * The worker that would be returned to the caller stays on screen while the user searches.
  */
 class DispatchActivity : BaseVmActivity() {
 
@@ -61,6 +65,11 @@
                 viewModel.orderId.value = vo.id
                 viewModel.orderName.value = vo.dealName
                 adapter.selectedId = vo.id
+                // The previous selection may be in the list only because it was selected, so an
+                // active keyword is applied again.
+                if (viewModel.message.value != null) {
+                    filterWorkers()
+                }
                 // The whole list is refreshed, so both the old and the new selection rebind.
                 adapter.notifyDataSetChanged()
             }
@@ -96,15 +105,10 @@
         })
         // 监听关键字, 过滤人员列表
         viewModel.message.observe(this, Observer {
-            with(viewModel) {
-                // Filtering always starts from workersSnapshot, so clearing the keyword restores
-                // the full list. The !! calls throw if the snapshot, a dealName or the keyword is
-                // null. For example, the keyword "Li" keeps only workers whose dealName contains
-                // "Li", case-sensitively.
-                workers.value = workersSnapshot.value!!.filter {
-                    it.dealName!!.contains(message.value!!)
-                }
-            }
+            filterWorkers()
+            // A selected worker that does not match is in the first row, so a new keyword shows
+            // the list from its top.
+            binding.itemList.scrollToPosition(0)
 
         })
 
@@ -119,5 +123,35 @@
 
     }
 
+    /**
+     * Filters workersSnapshot by the keyword in message and stores the result in workers.
+     *
+     * Filtering always starts from workersSnapshot, so clearing the keyword restores the full
+     * list. The !! calls throw if the snapshot, a dealName or the keyword is null. For example,
+     * the keyword "Li" keeps the workers whose dealName contains "Li", case-sensitively. A selected
+     * worker that does not match is put in front of them.
+     */
+    private fun filterWorkers() {
+        with(viewModel) {
+            val all = workersSnapshot.value!!
+            val matches = all.filter {
+                it.dealName!!.contains(message.value!!)
+            }
+            val selectedId = orderId.value
+            val selected = if (selectedId == null) null else all.firstOrNull { it.id == selectedId }
+            if (selected == null) {
+                workers.value = matches
+                return
+            }
+            // orderId can outlive the adapter, so the mark is set again from the stored selection.
+            adapter.selectedId = selected.id
+            workers.value = if (matches.any { it.id == selectedId }) {
+                matches
+            } else {
+                listOf(selected) + matches
+            }
+        }
+    }
+
 
 }
